The EAN-8 encoder spells out the same digit-drawing steps twice, once for the left four digits and once for the right four. The copies differ only in which digits they cover and one flag, so that difference is hard to spot and a fix could reach only one half. Each half should read as a single step, with the encoded output unchanged.

The body of encode draws the digits in two loops, one over i from 0 to 3 and one over i from 4 to 7. Inside, both do exactly the same work: take a character of contents, turn it into a number with Character.digit, look up UpcEanPatterns.DIGIT_PATTERNS and advance pos by what appendPattern returns. Only the index range and the last argument differ, false on the left and true on the right. That flag is the one fact that matters about the two halves, and it sits at the end of a long call in the middle of otherwise identical code.

I want the method to read like the symbol itself: guard, left half, middle guard, right half, guard. A small private method, appendDigits, takes the digits of one half and the flag, and holds the only loop. It returns the width it has written, because every other step here except the final guard has the form pos += append something, and the two halves then fit that form without a special case. Returning the new position instead would also work, but it would put two conventions side by side in one method.

For choosing the digits I considered passing a first and last index, which keeps the inclusive bounds and only moves them. Passing a substring is clearer, since the loop simply covers whatever it is given. I use contents.substring(0, 4) and contents.substring(4, 8), with the explicit end on the second one, so that exactly the indices 4 to 7 are read, as now. The cost is two short strings per barcode, which is negligible beside the boolean array. The remark that the right-hand digits share DIGIT_PATTERNS with the left still holds, so it stays beside the call that passes true.

Take contents of 12345670. Today the start guard leaves pos at 3, and with digits seven modules wide the left loop appends 1, 2, 3, 4 at 3, 10, 17 and 24, leaving pos at 31. The five-module middle guard takes it to 36, and the right loop appends 5, 6, 7, 0 at 36, 43, 50 and 57, ending at 64. With the new method, the first call gets "1234" and pos 3, writes at pos + width for widths 0, 7, 14 and 21, and returns 28, so pos is again 31. The second gets "5670" and pos 36, and again returns 28, giving 64. That still agrees with the comment that pos equals CODE_WIDTH minus 3 before the last guard.

The thing to get wrong is the offset: the helper has to add its running width to pos on every append, or the four digits overwrite one another. A test should therefore compare the full pattern for a code with eight different digits such as 12345670, not just the array length, which would stay right even then. A swapped flag would show up in the same comparison. Nothing a caller sees changes, as the new method is private.

@@ -58,21 +58,13 @@
 
         pos += LinearBarcodeWriter.appendPattern(result, pos, UpcEanPatterns.START_END_PATTERN, true);
 
-        // First four digits
-        for (int i = 0; i <= 3; i++) {
-            int digit = Character.digit(contents.charAt(i), 10);
-            pos += LinearBarcodeWriter.appendPattern(result, pos, UpcEanPatterns.DIGIT_PATTERNS[digit], false);
-        }
+        pos += appendDigits(result, pos, contents.substring(0, 4), false);
 
         pos += LinearBarcodeWriter.appendPattern(result, pos, UpcEanPatterns.MIDDLE_PATTERN, false);
 
-        // Last four digits
-        for (int i = 4; i <= 7; i++) {
-            int digit = Character.digit(contents.charAt(i), 10);
-            // Right-hand digits use the same DIGIT_PATTERNS as the left, but are appended with the
-            // flag set to true.
-            pos += LinearBarcodeWriter.appendPattern(result, pos, UpcEanPatterns.DIGIT_PATTERNS[digit], true);
-        }
+        // Right-hand digits use the same DIGIT_PATTERNS as the left, but are appended with the
+        // flag set to true.
+        pos += appendDigits(result, pos, contents.substring(4, 8), true);
 
         // The returned width is not needed because this is the last append, and pos then equals
         // CODE_WIDTH minus 3.
@@ -85,4 +77,18 @@
     public Collection<BarcodeFormat> getSupportedFormats() {
         return Collections.singleton(BarcodeFormat.EAN_8);
     }
+
+    /**
+     * Appends the pattern of each digit in turn, starting at pos, and returns the total width
+     * written.
+     */
+    private static int appendDigits(boolean[] target, int pos, String digits, boolean startColor) {
+        int width = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            width += LinearBarcodeWriter.appendPattern(
+                    target, pos + width, UpcEanPatterns.DIGIT_PATTERNS[digit], startColor);
+        }
+        return width;
+    }
 }
